Tapping a notification message shown by the push service opens only the target screen. Back from that screen leaves the app. Notifications that this receiver posts itself behave differently: they open the same screen on top of its parent screens, so Back walks up through the app first.

Clicked notification messages should get the same back stack for the same message type. Types with no parent screens should still open just as they do now.

Two paths lead to the same target screen. When the receiver posts a notification itself, in ensureNotification, it builds a TaskStackBuilder from ensureTaskStackIntent, adds the Intent from ensureIntent on top, and wraps the whole stack in the PendingIntent. When the push service shows the notification and the user taps it, onNotificationMessageClicked computes the same Intent from ensureIntent but calls context.startActivity with it alone. The parent chain that ensureTaskStackIntent picks for the type is never used on that path. So the same message type leads to a different Back behaviour depending on which side displayed the notification.

I want both paths to build the stack in one place. I pull the "parents, then the target on top" step into a small private helper that takes the context, the type and the resolved Intent. ensureNotification uses it instead of its own two steps, and the click handler uses it as well. The comment about Back walking through the parents moves onto that helper, because it now describes both uses.

On the click path I could copy the ensureNotification approach, build a PendingIntent and send it. Calling startActivities on the builder is more direct, because the click already happens in the receiver and there is nothing to defer.

There is one catch. TaskStackBuilder probably launches its first Intent as the root of a fresh task, clearing whatever task the app already has. For types 9, 10 and 13, ensureTaskStackIntent adds no parents. For an activity with no parent declared in the manifest, addParentStack probably adds nothing either. In both cases the stack holds only the target, and starting it through the builder would clear the existing task for no gain. So when getIntentCount is not above 1, I keep the current context.startActivity(resultIntent) call. That leaves those types exactly as they behave today. Type 9 still yields a null Intent and nothing starts. A message that fails to parse, or has no message part, is still ignored.

Two examples. A clicked message of type 1 today starts UserApplyListActivity on its own. With the change, the stack holds UserApplyListActivity's manifest parents, probably MainActivity, followed by UserApplyListActivity. Back then lands in the app instead of leaving it. A clicked message of type 10 today starts MainActivity with startItem 10. With the change, the stack holds only that Intent, so it is still started directly with the same extras and flags.

The notification path itself does not change in behaviour. It gets the same TaskStackBuilder contents as before, with the same requestID and FLAG_UPDATE_CURRENT.

A test should check three things for onNotificationMessageClicked. Type 1 launches the parent chain followed by the target. Type 10 and type 13 launch a single activity. Type 9 launches nothing. Another test should confirm that the PendingIntent built for a posted notification still holds the parents plus the target for some type, for example 4.

@@ -104,9 +104,28 @@
             // Unlike the pass-through path, this parse is not stored or broadcast and no account
             // check is made; type 9 yields a null Intent, so nothing starts.
             Intent resultIntent = ensureIntent(context, pushMessage.getMessage().getType(), pushMessage.getMessage().getUrl(), pushMessage.getMessage().getAssetid());
-            if (resultIntent != null)
-                context.startActivity(resultIntent);
-        }
+            if (resultIntent != null) {
+                // The clicked target gets the same back stack as a notification posted here. When
+                // no parents are declared the stack holds only the target, which is then started
+                // directly as before so that an existing task is left in place.
+                TaskStackBuilder stackBuilder = ensureBackStack(context, pushMessage.getMessage().getType(), resultIntent);
+                if (stackBuilder.getIntentCount() > 1)
+                    stackBuilder.startActivities();
+                else
+                    context.startActivity(resultIntent);
+            }
+        }
+    }
+
+    /**
+     * Puts the target on top of the parents added by ensureTaskStackIntent, so Back from it walks
+     * through those parents instead of leaving the app. Used both for notifications posted here
+     * and for clicks on notification messages.
+     */
+    private TaskStackBuilder ensureBackStack(Context context, int type, Intent resultIntent) {
+        TaskStackBuilder stackBuilder = ensureTaskStackIntent(context, type);
+        stackBuilder.addNextIntent(resultIntent);
+        return stackBuilder;
     }
 
     @Override
@@ -200,10 +219,7 @@
             // The current time as request code gives each PendingIntent its own code; the int cast
             // keeps only the low 32 bits of the milliseconds.
             int requestID = (int) System.currentTimeMillis();
-            TaskStackBuilder stackBuilder = ensureTaskStackIntent(context, type);
-            // The target goes on top of the parents added by ensureTaskStackIntent, so Back from
-            // it walks through those parents instead of leaving the app.
-            stackBuilder.addNextIntent(resultIntent);
+            TaskStackBuilder stackBuilder = ensureBackStack(context, type, resultIntent);
             PendingIntent resultPendingIntent =
                     stackBuilder.getPendingIntent(requestID, PendingIntent.FLAG_UPDATE_CURRENT);
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_new);
